Renaming a song from the single-file dialog loses its audio extension whenever the user types just a new title: "New Song" for song.mp3 becomes an extensionless file that players and the media scanner no longer treat as audio. Stray whitespace or trailing dots are taken literally too, so a blank-looking name can produce a file called "  ". Illegal characters are only noticed after the path checks, so "a/b.mp3" may be reported as already existing.

The rename should keep the file's extension and tidy the typed name. It should reject illegal and control characters before anything else is checked.

Today onClick takes the text of the input field exactly as typed, joins it to the old parent folder and checks the result in a fixed order. First it asks whether the path equals the old one, then whether the target exists, and only then whether the name contains one of nine forbidden characters. If all three pass it calls File.renameTo, falling back to the document-tree FileTask when that fails. Nothing between reading the text and building the path touches the name.

That raw handling is the root of the problem. The name the user types becomes the complete file name, extension included. Someone renaming song.mp3 who types "New Song" ends up with /music/New Song: renameTo succeeds, the success toast appears, both paths are scanned and the tag history moves. The file is no longer recognisable as audio by its name. The scanner probably drops it from the library, and the user is left with a broken entry they did not ask for. For a tag editor, losing the format extension is never what the user wants.

The same literalness hurts with whitespace. A name of two spaces builds /music/  (two spaces), which is not equal to the old path and does not exist. It contains none of the nine characters, so renameTo runs and creates a file named by spaces. Trailing dots and spaces are a second trap. FAT-formatted cards, which many music collections live on, silently drop or refuse them, so the name on disk may differ from the name the dialog thinks it used.

The order of the checks is the third weakness. With "a/b.mp3" the path becomes /music/a/b.mp3. If that file happens to exist, the user is told the file already exists, although the real problem is the slash. Only when it does not exist does the forbidden-character loop run and give the right message. An invalid name should be refused as invalid whatever happens to lie on disk.

I want the typed text normalised before any path is built. It is trimmed, then any trailing run of dots and whitespace is cut off. If the old file has an extension and the cleaned name does not already end with it, ignoring case, the extension is appended. I detect the extension as the part from the last dot, provided that dot is neither the first nor the last character. That way a name like .nomedia or a name ending in a dot has no extension. "song.MP3" typed for song.mp3 is left alone, because the comparison uses regionMatches with ignoreCase, so no Locale import is needed.

I considered respecting any extension the user types, for example treating "New Song.flac" as deliberate. That breaks titles that contain dots, such as "Mr. Smith", which would be read as having the extension " Smith" and would lose the real one. Changing the extension also does not convert the file, so the result would be a mislabelled file. The stricter rule is simpler and safe: the old extension always survives. "New Song.flac" for song.mp3 becomes "New Song.flac.mp3", and "Mr. Smith" becomes "Mr. Smith.mp3".

A name that ends up empty after cleaning gets nothing appended. Appending would turn a blank entry into the hidden file ".mp3". Returning the empty name keeps the existing behaviour that the current comment already relies on. The path becomes the parent folder itself, which exists, so the already-exists toast appears. Whitespace-only and dots-only names now take that same route instead of being renamed to odd files. A name consisting of the extension alone, such as ".mp3", is not treated as already ending with it, because the match must start after the first character. It becomes ".mp3.mp3". That is odd but harmless, and it keeps the appended-extension rule uniform.

Next I move the character check to the front of the chain: forbidden characters, then same path, then existing target, then renameTo. The check moves into a small static method over a class constant holding the same nine characters. This lets the else branch shrink to the rename itself. It also removes the local containsForbiddenChar flag and the later if (containsForbiddenChar) split, so the success block loses one level of nesting.

While rewriting the check I drop the high-surrogate condition in the old loop. None of the nine characters is a surrogate, so Character.isHighSurrogate never returns true for a match and that inner test never changes the result. I add C0 control characters below 0x20 and DEL (0x7f) to the refused set. A pasted line break or tab in a file name is never intended and causes trouble in every file manager. Those names now get the existing msg_invalid_file_name_contains_chars toast. No new strings are needed, since every refusal reuses a message that already exists.

Some examples with the old file /music/song.mp3. Typing "New Song" today renames to /music/New Song. With the new lines it renames to /music/New Song.mp3. Typing "song" today renames to the extensionless /music/song. Now it normalises to "song.mp3", the path equals the old one, and msg_invalid_file_name_same_old_name is shown. Typing "a/b.mp3" while /music/a/b.mp3 exists today gives msg_file_already_exist; now it gives msg_invalid_file_name_contains_chars. Typing "   " today creates a file named by three spaces; now it gives msg_file_already_exist. Typing "Live. " now becomes "Live.mp3".

Callers see a few differences, and these are the ones the task asks for. The File handed to RenameScanCompletedListener and RenameAccessCallback is the normalised target, so when updatePath or updateTitle is set, info.path and info.title pick up the name with its extension. That is what they would have received had the user typed the extension. The constructor, the public fields and the RenameAccessCallback handover stay as they are. The fallback to the tree-access FileTask still happens exactly when renameTo returns false, and the dialog is still dismissed only on success.

The file header and the class Javadoc both describe the old order of checks, so both need rewriting. The comment above the empty-name case moves to the new head of the chain and now explains blank names. The closing comment lists the three error routes in their new order, and the comment before renameTo no longer refers to a combined condition.

A test should pin down the normalisation on its own, since it is pure string work. "New Song" with song.mp3 should give "New Song.mp3". "NEW.MP3" should stay unchanged. "  x . " should give "x.mp3". "..." should give an empty name. A name for an old file without an extension, or a hidden one like .nomedia, should get nothing appended. The character check should refuse each of the nine characters, a tab and 0x7f, and accept ordinary Unicode including emoji, whose surrogates are not in the set. For onClick, the important cases are the reordered check with an existing a/b.mp3 and the same-path result for a name typed without its extension.

@@ -1,9 +1,10 @@
 /*
- * Checks and performs a rename typed into the single-file dialog. The new path is the old parent
- * joined with the typed name. The checks run in order: same path, existing target, forbidden
- * characters; only after them is File.renameTo tried. On success it toasts, rescans both paths
- * through RenameScanCompletedListener, moves the tag history and dismisses. A failed renameTo
- * hands over to a FileTask whose RenameAccessCallback completes the move.
+ * Checks and performs a rename typed into the single-file dialog. The typed name is trimmed, loses
+ * any trailing dots and spaces, and gets the old file's extension back when it lacks it; the new
+ * path is the old parent joined with that name. The checks run in order: forbidden characters,
+ * same path, existing target; only after them is File.renameTo tried. On success it toasts,
+ * rescans both paths through RenameScanCompletedListener, moves the tag history and dismisses. A
+ * failed renameTo hands over to a FileTask whose RenameAccessCallback completes the move.
  */
 package app.batch.dialog;
 
@@ -24,9 +25,9 @@
 import java.io.File;
 
 /**
- * OK handler of the single-file rename. A same path, an existing target, or
- * forbidden characters give an error toast and keep the dialog open. A failed plain rename retries
- * through the volume's document tree.
+ * OK handler of the single-file rename. A name typed without the file's extension keeps it.
+ * Forbidden or control characters, a same path, or an existing target give an error toast and keep
+ * the dialog open. A failed plain rename retries through the volume's document tree.
  */
 public class RenameClickListener implements DialogInterface.OnClickListener {
     public final BatchBaseActivity activity;
@@ -37,6 +38,9 @@
     public final boolean updateTitle;
     public final boolean reloadInfo;
 
+    // Refused anywhere in a new name, together with the control characters below 0x20 and 0x7f.
+    private static final char[] FORBIDDEN_CHARS = new char[]{'/', '\\', '*', ':', '?', '<', '>', '|', '"'};
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         RenameScanCompletedListener scanListener;
@@ -50,7 +54,9 @@
         // One count for each of the two paths scanned later. The scan listeners share this array
         // and act when it reaches 0.
         int[] pendingScans = new int[]{2};
-        String newName = this.input.getText().toString();
+        // Trimmed, stripped of trailing dots and spaces, and given the old extension when it lacks
+        // it, so a typed "New Song" for song.mp3 targets New Song.mp3.
+        String newName = normalizeName(this.input.getText().toString());
         StringBuilder pathBuilder = new StringBuilder();
         pathBuilder.append(this.file.getParent());
         pathBuilder.append(File.separator);
@@ -60,44 +66,23 @@
         // Defaults to the already-exists message; the branches below either replace it or return
         // early.
         int errorMsgId = R.string.msg_file_already_exist;
-        boolean containsForbiddenChar = false;
-
-        // An empty name makes the new path the parent folder itself, which exists, so it ends in
-        // the already-exists toast.
-        if (newFile.getPath().equals(this.file.getPath())) {
+
+        // The character check comes first, so a name such as a/b.mp3 is refused as invalid before
+        // its path is compared or looked up. A blank name normalizes to an empty one, which makes
+        // the new path the parent folder itself; that exists, so it ends in the already-exists
+        // toast.
+        if (containsForbiddenChar(newName)) {
+            context = this.activity.getBaseContext();
+            errorMsgId = R.string.msg_invalid_file_name_contains_chars;
+        } else if (newFile.getPath().equals(this.file.getPath())) {
             context = this.activity.getBaseContext();
             errorMsgId = R.string.msg_invalid_file_name_same_old_name;
         } else if (newFile.exists()) {
             context = this.activity.getBaseContext();
         } else {
-            // Any of these nine characters anywhere in the name sets containsForbiddenChar and
-            // ends the scan; e.g. a/b.mp3 stops at index 1.
-            char[] forbiddenChars = new char[]{'/', '\\', '*', ':', '?', '<', '>', '|', '"'};
-            if (!TextUtils.isEmpty(newName)) {
-                int length = newName.length();
-                int lastIndex = length - 1;
-
-                for (int index = 0; index < length && !containsForbiddenChar; index++) {
-                    char currentChar = newName.charAt(index);
-
-                    for (int j = 0; j < 9; j++) {
-                        if (forbiddenChars[j] == currentChar) {
-                            if (Character.isHighSurrogate(currentChar) && j != 8) {
-                                if (index >= lastIndex || forbiddenChars[j + 1] != newName.charAt(index + 1)) {
-                                    continue;
-                                }
-                            }
-                            containsForbiddenChar = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            // renameTo runs only for a name that passed the character check. If it fails, the
-            // tree-access FileTask takes over, and the dialog stays open until
-            // RenameAccessCallback dismisses it.
-            if (!containsForbiddenChar && !this.file.renameTo(newFile)) {
+            // The name has passed every check. If renameTo fails, the tree-access FileTask takes
+            // over, and the dialog stays open until RenameAccessCallback dismisses it.
+            if (!this.file.renameTo(newFile)) {
                 // Plain rename failed: retry through the document tree of the volume
                 this.activity.treeRequest = new FileTask(
                     this.activity,
@@ -111,40 +96,35 @@
                 return;
             }
 
-            if (containsForbiddenChar) {
-                context = this.activity.getBaseContext();
-                errorMsgId = R.string.msg_invalid_file_name_contains_chars;
-            } else {
-                Toast.makeText(
-                    this.activity.getBaseContext(),
-                    R.string.msg_file_rename_ok,
-                    Toast.LENGTH_LONG
-                ).show();
-
-                scanListener = new RenameScanCompletedListener(this, thumbId, pendingScans, newFile);
-                MediaScannerConnection.scanFile(
-                    this.activity,
-                    new String[]{
-                        this.file.getAbsolutePath(),
-                        newFile.getAbsolutePath()
-                    },
-                    null,
-                    scanListener
-                );
-
-                // The tag history moves on its own thread after the scan has been requested.
-                BatchBaseActivity.saveTagsAsync(
-                    this.activity.getApplicationContext(),
+            Toast.makeText(
+                this.activity.getBaseContext(),
+                R.string.msg_file_rename_ok,
+                Toast.LENGTH_LONG
+            ).show();
+
+            scanListener = new RenameScanCompletedListener(this, thumbId, pendingScans, newFile);
+            MediaScannerConnection.scanFile(
+                this.activity,
+                new String[]{
                     this.file.getAbsolutePath(),
                     newFile.getAbsolutePath()
-                );
-
-                dialogInterface.dismiss();
-                return;
-            }
-        }
-
-        // Reached for the same-path, existing-target and forbidden-character cases; the dialog is
+                },
+                null,
+                scanListener
+            );
+
+            // The tag history moves on its own thread after the scan has been requested.
+            BatchBaseActivity.saveTagsAsync(
+                this.activity.getApplicationContext(),
+                this.file.getAbsolutePath(),
+                newFile.getAbsolutePath()
+            );
+
+            dialogInterface.dismiss();
+            return;
+        }
+
+        // Reached for the forbidden-character, same-path and existing-target cases; the dialog is
         // not dismissed here.
         Toast.makeText(context, errorMsgId, Toast.LENGTH_LONG).show();
     }
@@ -165,4 +145,63 @@
         this.updateTitle = updateTitle;
         this.reloadInfo = reloadInfo;
     }
+
+    /**
+     * Cleans up a typed name before it is checked. Surrounding whitespace goes, then any trailing
+     * dots or spaces, which FAT-formatted cards drop or refuse. If the old file has an extension and
+     * the result does not already end with it (ignoring case), it is appended. A name that ends up
+     * empty is returned empty, with nothing appended.
+     */
+    private String normalizeName(String typed) {
+        String name = typed.trim();
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        name = name.substring(0, end);
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String extension = extensionOf(this.file.getName());
+        if (extension == null) {
+            return name;
+        }
+        int start = name.length() - extension.length();
+        if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name;
+        }
+        return name + extension;
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, or null if it has none. A dot that
+     * starts or ends the name does not mark an extension, so .nomedia has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * True if the name holds one of FORBIDDEN_CHARS or a control character anywhere; e.g. a/b.mp3
+     * is refused at index 1.
+     */
+    private static boolean containsForbiddenChar(String name) {
+        for (int index = 0; index < name.length(); index++) {
+            char currentChar = name.charAt(index);
+            if (currentChar < 0x20 || currentChar == 0x7f) {
+                return true;
+            }
+            for (char forbiddenChar : FORBIDDEN_CHARS) {
+                if (forbiddenChar == currentChar) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
